Adding a phrase such as "dr. no" through the combined website-or-keyword entry files it as a website, just because it contains a dot. No site has a space in its host name, so such phrases should be filed as keywords and be blocked as what they are. Real addresses must still be filed as websites.

`addWebsiteOrKeyword` picks the row's type with a single test: any '.' or '/' in the text gives `TYPE_WEB`, and everything else gives `TYPE_KEYWORD`. That suits "a.b" and "poker", but punctuation is also common in ordinary phrases. "dr. no" and "node.js tips" both contain a dot, so both become Web rows although neither can be an address. Whatever matches Web rows probably compares them with a URL or host, in which case such an entry would never block anything.

The signal I want is whitespace, since a host name cannot contain any. Rejecting whitespace anywhere in the text would be too blunt, because a pasted address like "example.com/my page" is Web today and should stay so. I therefore look only at the part before the first slash, which `substringBefore('/')` returns, or the whole text when there is no slash. For "https://example.com/my page" that part is "https:", so the address also stays Web without any special handling of schemes. A full URL parser or a list of known domain endings would be stricter, but it would also reclassify entries that nobody needs moved.

With "dr. no", the present condition finds the dot and gives `TYPE_WEB`; the new check finds the space first and gives `TYPE_KEYWORD`. "and / or" moves to Keyword too, because "and " ends in a space. A stray space around a pasted " example.com " must not turn it into a keyword, so I trim before looking, but only for the decision: `addItem` still receives the text exactly as the caller passed it. "AC/DC live" remains Web, since nothing before its slash is whitespace, and I accept that rather than guess about paths.

The method's signature stays as it is, so code that gets this class as a `BlockListRepo` needs no change. Entries already saved as Web keep that type, because only the choice made at insertion differs. The header comment states the old rule, so it has to describe the new one. A test should pin the type passed on for "a.b", "poker", "dr. no", " example.com " and "example.com/my page". It still has to be checked whether any screen repeats the dot-or-slash test on its own to choose between `editWebsite` and `editKeyword`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the block list over BlockListDao. Websites and keywords go in through addItem as non-app
  * rows, and apps go in through the DAO's addApp with their rule fields. In addWebsiteOrKeyword,
- * text containing a dot or slash is filed as Web and anything else as Keyword, so "a.b" is Web and
- * "poker" is Keyword. Remove and edit calls return true only when the DAO reports at least one
+ * text containing a dot or slash is filed as Web unless it has whitespace before its first slash;
+ * anything else is filed as Keyword, so "a.b" is Web and both "poker" and "dr. no" are Keyword.
+ * Remove and edit calls return true only when the DAO reports at least one
  * affected row. Listeners hear of changes only when a caller invokes sendBlockListDataToListener.
  */
 package com.obmefen.blocker.blocklist.data.repo
@@ -46,7 +47,18 @@
 
     // Callers pass the item's id as the second argument.
     override suspend fun addWebsiteOrKeyword(keyword: String, defaultBlockingMode: String): Boolean =
-        addItem(keyword, if (keyword.contains('.') || keyword.contains('/')) TYPE_WEB else TYPE_KEYWORD, defaultBlockingMode)
+        addItem(keyword, websiteOrKeywordType(keyword), defaultBlockingMode)
+
+    /**
+     * A host name has no whitespace, so a phrase like "dr. no" is a keyword despite its dot. Only
+     * the part before the first slash is checked, as a pasted path may contain spaces. Whitespace
+     * around the text is ignored here, but the row keeps the text as it was passed.
+     */
+    private fun websiteOrKeywordType(text: String): String {
+        val beforeSlash = text.trim().substringBefore('/')
+        if (beforeSlash.any { it.isWhitespace() }) return TYPE_KEYWORD
+        return if (text.contains('.') || text.contains('/')) TYPE_WEB else TYPE_KEYWORD
+    }
 
     // Callers pass (packageName, id, blockingType, windowsJson, dailyLimitMins).
     override suspend fun addApp(
